Separators on the command toolbars always take up room, even where they separate nothing. A separator requested before the first button, one right after another separator, or one after the last button each still adds a 5-pixel gap. Toolbars built from configuration can then start with a gap, end with a gap or show a doubled gap, and their reported size grows to include it. A separator should only take up room when it actually sits between two buttons. Otherwise it should contribute nothing to the layout or to the toolbar's minimum and preferred size.

Right now `addSeparator` does one thing: it appends `Box.createHorizontalStrut(5)` to the toolbar, whatever is already there. `addButton` appends the button, wires it to the toolbox and the command, and then appends horizontal glue. The toolbar's size comes straight from its `FlowLayout`. `getMinimumSize` and `getPreferredSize` return `layout.minimumLayoutSize(this)` and `layout.preferredLayoutSize(this)`, so every visible component, struts included, counts toward the width the toolbox sees.

That means a separator's position is never checked. I see three bad cases. A leading separator is one requested on an empty toolbar. A doubled separator is one requested right after another. A trailing separator is one requested after the last button, with nothing following it. In each case the 5-pixel strut plus the 1-pixel `hgap` the layout puts beside it shows up as blank space. It also inflates the width that the toolbox uses to pack toolbars. The toolbars are probably built by `ToolbarBox` from a list of commands and separators, so any of these cases comes from ordinary configuration, not from misuse.

Take a button 20 pixels wide. Today, button, separator gives components A, glue and strut. `FlowLayout` reports 20 + 0 + 5 for the components, 2 for the gaps between them and 2 for the outer gaps, so 29 plus the border insets. Separator, button gives strut, A and glue, which is also 29. Button alone is A and glue: 20 + 1 + 2 = 23. So the stray separator costs 6 pixels in both cases. After the change, both come out at 23, the same as the button alone. Button, separator, button stays A, glue, strut, B, glue: 45 + 4 + 2 = 51 plus insets, exactly as today.

Leading and doubled separators could simply be refused when requested. A trailing separator can't be handled that way, because when `addSeparator` runs nobody knows whether another button will follow. So I make a separator pending. It is added to the container but hidden with `setVisible(false)`, and a new `pendingSeparator` field remembers it. When `addButton` runs next, it makes the pending separator visible and clears the field, because at that point the separator really sits between two buttons. If no button ever follows, the strut stays hidden.

Hiding works because `FlowLayout` ignores invisible components in `minimumLayoutSize`, `preferredLayoutSize` and `layoutContainer`. It also adds `hgap` only between visible components, so a hidden strut costs neither its 5 pixels nor the gap beside it. I considered removing the trailing strut later from `getPreferredSize`. I rejected that because a size getter shouldn't change the component tree, and it would have to tell separator struts apart from rigid areas added by other code. Keeping a reference to the one pending separator avoids any guessing about what a component is.

With that field, the other two cases are simple. On an empty toolbar, with `getComponentCount() == 0`, there is nothing to separate, so the call returns without adding anything. If `pendingSeparator` is already set, the last separator hasn't been followed by a button yet, and a second one would only widen the gap, so that call returns too. The doubled case therefore collapses to one gap, and the single remaining strut gets shown when the next button arrives.

I use the component count rather than a private "has a button" flag for the leading check. Callers can also put components on the toolbar directly with `add`; the toolbox test adds rigid areas that way. Any existing content is something a separator could sensibly follow. The trade-off is that a separator followed only by directly added components stays hidden, since only `addButton` reveals it. For this toolbar, whose job is holding command buttons, that seems right, and the javadoc says so.

`Component` becomes a field type, so I need `java.awt.Component` imported. The class javadoc and the `addSeparator` javadoc should both describe the new rule. The old separator comment about the 5-pixel gap stays true, and I extend it to explain why the strut starts hidden. Nothing else changes. The sizes of toolbars whose separators all sit between buttons are unchanged, and the order of components in the container is the same as today, except that leading and doubled separators are no longer added and a trailing strut is invisible. `addButton`'s wiring of mouse listeners and the property change listener is left alone.

A few edge cases. Calling `addSeparator` many times in a row before a button still yields one gap. A toolbar that ends in a separator and later gets another button shows that separator at that point, which is the correct result. Because a hidden strut still occupies a slot in the container, `getComponentCount()` is no longer zero afterwards. The pending check handles the next separator call, and the next button call reveals the strut, so the count doesn't cause trouble.

A test should compare preferred widths, the way the toolbox test already does. Separator followed by button should match button alone. Button followed by separator should match button alone. Button, separator, separator, button should match button, separator, button. Button, separator, button should still be wider than two buttons by the strut plus one `hgap`, so the normal case is shown to be untouched.

@@ -2,6 +2,7 @@
 
 import com.calvavex.pdd.bt.client.common.Command;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.beans.PropertyChangeEvent;
@@ -12,12 +13,18 @@
 
 /**
  * Toolbar that cannot float, with buttons packed from the left.
+ * Separators only ever take up room between two buttons: a separator
+ * requested on an empty toolbar, directly after another separator, or
+ * after the last button adds nothing to the layout.
  */
 public class CommandToolbar extends JToolBar 
 {
 	protected CommandFrame	parentFrame;
 	protected FlowLayout	layout;
 	protected ToolbarBox	toolbox;
+	// Separator that has been requested but not yet followed by a button.
+	// It stays hidden, so the layout skips it, until the next button arrives.
+	protected Component		pendingSeparator;
 
 	public CommandToolbar(CommandFrame frame, ToolbarBox toolbox)
 	{
@@ -64,6 +71,15 @@
 
 		CommandToolbarButton aButton = new CommandToolbarButton(theCmd, parentFrame);
 
+		// A separator waiting for a following button now sits between
+		// two buttons, so it can be shown.
+
+		if (pendingSeparator != null)
+		{
+			pendingSeparator.setVisible(true);
+			pendingSeparator = null;
+		}
+
 		add(aButton);
 		// The toolbox moves the toolbar when one of its buttons is dragged.
 		aButton.addMouseListener(toolbox);
@@ -82,11 +98,31 @@
 	}
 	
 	/**
-	 * Adds a separator line to the toolbar
+	 * Adds a separator line to the toolbar. The separator only takes up
+	 * room once a button follows it: a separator requested on an empty
+	 * toolbar or directly after another separator is ignored, and one left
+	 * at the end of the toolbar stays hidden.
 	 */
 	public void addSeparator()
 	{
-		// A separator here is a 5-pixel gap, not a drawn line.
-		add(Box.createHorizontalStrut(5));
+		// Nothing to separate yet
+
+		if (getComponentCount() == 0)
+		{
+			return;
+		}
+
+		// Two separators in a row would only double the gap
+
+		if (pendingSeparator != null)
+		{
+			return;
+		}
+
+		// A separator here is a 5-pixel gap, not a drawn line. It is hidden
+		// until a button is added after it; FlowLayout skips hidden components.
+		pendingSeparator = Box.createHorizontalStrut(5);
+		pendingSeparator.setVisible(false);
+		add(pendingSeparator);
 	}		
 }
